When pairing an item with a folder does not work, the task only answers false. The same false covers unusable input, a first check that turns the pair away, a failure on the local side, and a failure on the remote side after the local one has already gone through. A caller cannot choose between dropping the task, trying again and warning about a half-made link. Let callers ask the task how its latest execute or finish ended, including when that call threw. Return values, queries, updates and notices must stay as they are.

The task has two public operations, execute and finish, and both answer with a plain boolean. That is enough when the answer is true. When it is false, the caller learns only that something in a chain did not hold, although the code knows exactly which link it was at that moment and then lets the knowledge go.

In execute the loss is easy to see. The guard on itemId and folderRef, the first query that must return 0, and the nested conditions closing after result is set all fall through to the same return. An itemId of 0 never reaches the database. A first check that returns 3 does reach it and is turned away. Today both produce false, and nothing on the object tells them apart.

In finish the situation is a little worse, because the second update runs only if the first changed rows. If the first changes one row and the second changes none, one side has been processed and the other has not. The caller gets the same false as when the first update changed nothing at all. Those two cases probably deserve different handling, since only one of them may leave a one-sided state behind.

So the need is a reason next to the boolean. I keep the boolean return exactly as it is, because callers probably test it directly and the signatures are overrides of a supertype. The reason becomes a separate question put to the task afterwards, through getPairingOutcome. Code that never asks sees no difference.

I consider throwing an exception with a message for each failed stage, as both methods already declare Exception. That would turn ordinary refusals, such as a first check that is not 0, into errors, and anyone relying on false today would break. An integer code is also possible, but a nested enum says what each value means and cannot be mixed up with the row counts and query results this class already passes around.

The values follow the stages the task really has. INPUT_REJECTED and CHECK_REJECTED belong only to execute. LOCAL_SIDE_FAILED and REMOTE_SIDE_FAILED are named after localCount and remoteCount, the pair of integers the chain is built around, and they serve the first run, the relinking run and finish alike. I do not multiply them by operation, because the caller already knows which method it has just called.

The one distinction worth a question of its own is whether the first side went through and the second did not. I put that on the enum as isOneSided, so that callers need not remember that the remote side always comes second. It is true for REMOTE_SIDE_FAILED only. I do not try to undo the first side here: whether a transaction around the task takes care of that is something I would have to check, and it is a separate decision.

Exceptions need care. If the outcome were written only at the ends, a call that throws would leave the answer of the previous call in place, and a task that succeeded earlier would still claim success. So each call first writes UNFINISHED, and only a real end replaces it. After a throw the caller therefore reads UNFINISHED, which is honest: the state of the two sides is unknown, and isOneSided answers false without claiming that both sides agree.

For the same reason SUCCEEDED is written right beside result = true, after the registry calls and notifyChange. If the notice throws, the outcome stays UNFINISHED. In finish this matches the done flag, which is set only once result is true, so the flag and the outcome cannot disagree about a finish that broke off late.

The input guard gets a slightly different treatment. I write INPUT_REJECTED just before the condition and move to UNFINISHED as the first thing inside it. That leaves the condition as it stands and needs no second, negated copy of it that could drift. Nothing between the two writes can throw, because the null test on itemId comes before intValue is called.

The branch for a task that is already done sets UNFINISHED before handing over to executePending. That method then names its own end in the same way as finish does. Without this, a relink after a successful finish would report the earlier SUCCEEDED even when its first update changed no rows, which is exactly the stale answer I want to avoid.

Two inputs show the effect. With itemId 0 and a valid folder, execute returns false both now and afterwards, but afterwards the outcome is INPUT_REJECTED. With a finish whose updates report 1 and then 0, the result is false and done stays false in both versions. The new lines add REMOTE_SIDE_FAILED, with isOneSided true. If the updates report 0 straight away, the outcome is LOCAL_SIDE_FAILED and isOneSided is false.

A fresh task answers NOT_RUN, so the getter never returns null. The outcome is a plain field like done, without synchronisation. If some caller reads it from another thread while the task is running, it may see UNFINISHED or an older value, so the question is meant to be asked after the call has returned. Whether anyone needs more than that still has to be checked, and I would not add locking on a guess.

Tests should pin the outcome for each stage of execute, for both updates of finish and for both updates of the relinking run, each together with the unchanged boolean. One test should let a query or update throw after an earlier success and expect UNFINISHED. Another should run execute twice, first with a check that returns 3 and then with a chain that goes through, and expect CHECK_REJECTED followed by SUCCEEDED, so that no answer outlives its own call.

@@ -36,10 +36,59 @@
      * skip null steps.
      */
     private SyncTask3 secondStep, thirdStep;
+    /**
+     * How the latest call of execute or finish ended.
+     */
+    private Outcome outcome = Outcome.NOT_RUN;
+
+    /**
+     * The point at which a call of execute or finish ended. Both methods share these values; the
+     * caller knows which of the two it called last.
+     */
+    public enum Outcome {
+        /**
+         * Neither execute nor finish has been called yet.
+         */
+        NOT_RUN,
+        /**
+         * The call started but reached none of its ends. This is what remains after a query, an
+         * update, a step or the notice has thrown; the state of the two sides is then unknown.
+         */
+        UNFINISHED,
+        /**
+         * itemId is null or not positive, or folderRef is null. The db was not touched.
+         */
+        INPUT_REJECTED,
+        /**
+         * The first check of execute returned something other than 0.
+         */
+        CHECK_REJECTED,
+        /**
+         * The query or update for localCount did not succeed. The remote side was not tried.
+         */
+        LOCAL_SIDE_FAILED,
+        /**
+         * The local side went through, but the query or update for remoteCount did not succeed.
+         */
+        REMOTE_SIDE_FAILED,
+        /**
+         * Everything went through and the notice was sent.
+         */
+        SUCCEEDED;
+
+        /**
+         * @return true if the local side is known to have gone through without the remote one
+         */
+        public boolean isOneSided() {
+            return this == REMOTE_SIDE_FAILED;
+        }
+    }
 
     @Override
     public boolean finish() throws Exception {
         boolean result = false;
+        // Stays in place if anything below throws, so no earlier outcome is reported again.
+        outcome = Outcome.UNFINISHED;
         // Both updates use the same statement. The second runs only if the first changed rows, and
         // the steps are then finished in creation order.
         int i = db.update(TextFormatter.prefixTag(), Integer.valueOf(sessionId), localCount);
@@ -59,13 +108,28 @@
                 TaskQueue.getRegistry().onResume();
                 TaskQueue.getRegistry().onRefresh();
                 db.getNotifier().notifyChange(folderRef, itemId.intValue(), 2, 4);
+                outcome = Outcome.SUCCEEDED;
                 result = true;
+            } else {
+                outcome = Outcome.REMOTE_SIDE_FAILED;
             }
+        } else {
+            outcome = Outcome.LOCAL_SIDE_FAILED;
         }
         // done stays false when either update changes no rows, so the next execute repeats the
         // full query chain.
         if (result) done = true;
         return result;
+    }
+
+    /**
+     * Tells how the latest call of execute or finish ended, which gives the reason behind a
+     * false result. Meant to be asked after that call has returned or thrown.
+     *
+     * @return the outcome of the latest call, NOT_RUN before the first one, never null
+     */
+    public Outcome getPairingOutcome() {
+        return outcome;
     }
 
     public PairSyncTask(Integer itemId, Node2 folderRef, DbSession db) {
@@ -80,12 +144,17 @@
     @Override
     public boolean execute() throws Exception {
         // After a successful finish, execute never runs the queries again.
-        if (done) return executePending();
+        if (done) {
+            outcome = Outcome.UNFINISHED;
+            return executePending();
+        }
 
         boolean result = false;
         // A null or non-positive itemId, or a null folderRef, returns false without touching the
-        // db.
+        // db. The outcome set here stands only in that case.
+        outcome = Outcome.INPUT_REJECTED;
         if (itemId != null && itemId.intValue() > 0 && folderRef != null) {
+            outcome = Outcome.UNFINISHED;
             Integer integer = new Integer(db.queryIntArgs(TextFormatter.getTitle(),
                     new Object[] { Integer.valueOf(sessionId), itemId, folderRef }));
             // Continues only when the first query returns exactly 0; any other value returns
@@ -125,9 +194,17 @@
                         TaskQueue.getRegistry().onResume();
                         TaskQueue.getRegistry().onRefresh();
                         db.getNotifier().notifyChange(folderRef, itemId.intValue(), 2, 4);
+                        outcome = Outcome.SUCCEEDED;
                         result = true;
+                    } else {
+                        // localCount is already positive here, so only one side went through.
+                        outcome = Outcome.REMOTE_SIDE_FAILED;
                     }
+                } else {
+                    outcome = Outcome.LOCAL_SIDE_FAILED;
                 }
+            } else {
+                outcome = Outcome.CHECK_REJECTED;
             }
         } 
         return result;
@@ -154,8 +231,13 @@
                 TaskQueue.getRegistry().onResume();
                 TaskQueue.getRegistry().onRefresh();
                 db.getNotifier().notifyChange(folderRef, itemId.intValue(), 2, 4);
+                outcome = Outcome.SUCCEEDED;
                 result = true;
+            } else {
+                outcome = Outcome.REMOTE_SIDE_FAILED;
             }
+        } else {
+            outcome = Outcome.LOCAL_SIDE_FAILED;
         }
         return result;
     }
